The location adapters always ask for position updates at a fixed rate: no more often than every 10 seconds and only after moving 50 metres. Every screen gets the same rate, whatever it needs. A weather list would be fine with far fewer fixes, which saves battery. A nearby list may want finer updates. Screens need a way to choose the minimum time and distance between updates. A change made while updates are running should apply at once, without pausing and resuming the adapter. Screens that set nothing keep today's behaviour exactly.

Right now `requestLocationUpdates` passes the two static constants, `UPDATE_TIME` (10 * 1000 ms) and `UPDATE_DISTANCE` (50.0F metres), straight to `LocationManager.requestLocationUpdates`. Nothing in the adapter can change them. The adapter backs several different screens: the around list, booking availability, the travel menu and the weather list. All of them are tied to the same update rate, even though the weather screen is unlikely to need a fix every 50 metres. The missing piece is a per-adapter setting that feeds into that one call.

I want to keep the constants and use them as defaults, not delete them. I add two instance fields, `mUpdateTime` and `mUpdateDistance`, and set them from the constants in the constructor. `requestLocationUpdates` then reads the fields. An adapter whose screen never touches the new setting registers with 10000 ms and 50 m exactly as before. The comment above the constants currently says updates "come no more often than every 10 s". That stops being a hard rule, so I reword it to call these the defaults.

The public entry point is a setter taking a minimum time in milliseconds and a minimum distance in metres, the same units the platform call uses. I also add two getters so a screen can read back what is in effect. A plain setter fits how the adapter is already configured: `setSortByDistance` and `setCallback` are simple setters called before `init`. I considered extending `init(LocationManager)` with extra parameters. Every activity calls `init` with just the manager, though, and changing the rate later on, while the screen is running, would then not be possible.

Applying the new values at once is the interesting part. If the setter only stored the values, they would take effect the next time `updateBestProvider` runs, which means the next enable, provider change or `init`. A screen that lowers the rate while visible would keep the old registration until then. Re-registering is cheap, because `requestLocationUpdates` already calls `removeUpdates(this)` before requesting again. So calling it once more cleanly replaces the registration with one using the new values.

The setter must not register when the adapter is not registered, however. After `disableLocationUpdates`, which the activities call when they go to the background, changing the rate must not quietly start GPS again. The adapter has no record today of whether it is registered. `mEnabled` exists but nothing reads it, and I would rather not give it a meaning it never had. So I add a private `mUpdatesRequested` flag. `requestLocationUpdates` sets it after registering and `disableLocationUpdates` clears it after `removeUpdates`. When the current provider is disabled, `onProviderDisabled` calls `disableLocationUpdates` and then `updateBestProvider`. If another provider is found, the posted request sets the flag again. If not, it stays false, which is correct.

The flag being true does not guarantee that `mBestProvider` is still non-null. If `enableLocationUpdates` runs while registered and `getBestProvider` now returns null, the flag stays true but the field is null. Passing a null provider to `requestLocationUpdates` would throw. So the setter re-registers only when the flag is set, `mBestProvider` is non-null and `mTravelActivity` is set. `requestLocationUpdates` is documented as UI-thread only, so the setter posts it through `runOnUiThread`, like `updateBestProvider` does. The posted runnable checks the flag again before registering. If `disableLocationUpdates` runs between posting and execution, the stale runnable does nothing instead of registering again after the screen has paused.

The setter rejects a negative time, a negative distance or a NaN distance with an `IllegalArgumentException` whose message names the values. A negative value is a caller bug, and failing in the setter is clearer than an error later inside the location manager on the UI thread. NaN would slip past a plain `< 0` check, so I test it with `Float.isNaN`. Zero stays allowed for both, since the platform treats zero as "as often as possible" and a screen might really want that.

Two examples. With no call to the setter, `init(aLocationManager)` with an available provider ends in `requestLocationUpdates(provider, 10000, 50.0F, this)`, the same as today. Now suppose a screen is already registered and calls the setter with 60000 and 200.0F. Today there is nothing to call. With the change, the fields become 60000 and 200.0F, a runnable is posted, and on the UI thread it removes the listener and registers again with `(provider, 60000, 200.0F, this)`. If the same call comes after `disableLocationUpdates`, the values are stored and nothing is registered. The next `enableLocationUpdates` then registers with 60000 and 200.0F.

Callers need no changes. The constructor signature, `init`, `enableLocationUpdates`, `disableLocationUpdates`, `setCallback`, `setSortByDistance` and `getmTravelItems` all behave as before. The only new behaviour is reached through the new setter. The subclasses probably do not call `requestLocationUpdates` directly, and even if they did, it would still register with the defaults until someone changes them.

Tests should cover these cases:
- Without the setter, a mocked `LocationManager` receives 10000 and 50.0F.
- While registered, the setter leads to `removeUpdates` followed by a request with the new values.
- After `disableLocationUpdates`, the setter triggers no request at all.
- With a provider already chosen, a setter call and a disable queued in that order on the UI thread leave no registration.
- Negative or NaN input throws, and the previous values stay unchanged.
- The getters return the defaults at first and the new values after a valid call.

@@ -24,7 +24,8 @@
 implements LocationListener {
 
   /**
-   * Updates come no more often than every 10 s and only after moving 50 m.
+   * By default updates come no more often than every 10 s and only after moving 50 m.
+   * Each adapter may choose its own values with {@link #setUpdateInterval(long, float)}.
    */
   private static final float UPDATE_DISTANCE = 50.0F;
   private static final long UPDATE_TIME = 10 * 1000; // 10s
@@ -40,6 +41,13 @@
   private Activity mTravelActivity;
   private LocationManager mLocationManager;
   private String mBestProvider;
+
+  /** Minimum time between updates in milliseconds. */
+  private long mUpdateTime;
+  /** Minimum distance between updates in metres. */
+  private float mUpdateDistance;
+  /** True while this listener is registered with the location manager. */
+  private boolean mUpdatesRequested;
 
   public AbstractLocationAwareAdapter(
       Context pContext, int pTextViewResourceId, List<TravelItem> pObjects) {
@@ -48,6 +56,9 @@
     mSortByDistance = false;
     mEnabled = true;
     mTravelItems = pObjects;
+    mUpdateTime = UPDATE_TIME;
+    mUpdateDistance = UPDATE_DISTANCE;
+    mUpdatesRequested = false;
   }
 
   public List<TravelItem> getmTravelItems() {
@@ -60,6 +71,45 @@
    */
   public void setSortByDistance(boolean pSortByDistance) {
     mSortByDistance = pSortByDistance;
+  }
+
+  /** Set how often location updates are delivered
+   * <p>
+   * Takes effect at once if updates are currently registered, otherwise with the next
+   * registration.
+   *
+   * @param pMinTime minimum time between updates in milliseconds
+   * @param pMinDistance minimum distance between updates in metres
+   */
+  public void setUpdateInterval(long pMinTime, float pMinDistance) {
+    if (pMinTime < 0 || pMinDistance < 0 || Float.isNaN(pMinDistance)) {
+      throw new IllegalArgumentException("update interval must not be negative: "
+          + pMinTime + " ms, " + pMinDistance + " m");
+    }
+    mUpdateTime = pMinTime;
+    mUpdateDistance = pMinDistance;
+
+    if (mUpdatesRequested && mBestProvider != null && mTravelActivity != null) {
+      mTravelActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // Updates may have been disabled meanwhile; do not register again then.
+          if (mUpdatesRequested) {
+            requestLocationUpdates();
+          }
+        }
+      });
+    }
+  }
+
+  /** @return minimum time between location updates in milliseconds */
+  public long getUpdateTime() {
+    return mUpdateTime;
+  }
+
+  /** @return minimum distance between location updates in metres */
+  public float getUpdateDistance() {
+    return mUpdateDistance;
   }
 
   /** Set the callback activity used to execute adapter specific methods */
@@ -89,6 +139,7 @@
     if (mLocationManager != null) {
       mLocationManager.removeUpdates(this);
     }
+    mUpdatesRequested = false;
   }
 
   // ---------------------------------------------------------------
@@ -130,7 +181,8 @@
       // Removing first keeps this listener registered once, with the current provider only.
       mLocationManager.removeUpdates(this);
       mLocationManager.requestLocationUpdates(
-          mBestProvider, UPDATE_TIME, UPDATE_DISTANCE, this);
+          mBestProvider, mUpdateTime, mUpdateDistance, this);
+      mUpdatesRequested = true;
     }
   }
 
